Four of the script helpers build their result the same way: they clear the shared result list and then, for each number, create a variant, set the number and append it. That pattern is written out in full in every helper, which buries the actual calculations under boilerplate. It also makes it easy to forget the clear or to add a value in the wrong order when a helper changes. The list-building should be written once so each helper only states which numbers it returns. What scripts receive, and in what order, must not change.

The helpers buildTargetMarker, interpolatePosition, rotatePoint and rotateByAngle all end the same way. Each calls resultList.clear(), then repeats a three-line block for every value it returns: BufferUtil.createVariant(), setNumber with an int, and resultList.add. Then it returns resultList. buildTargetMarker does this four times, interpolatePosition three times and the two rotation helpers twice each. In the two rotation helpers the whole tail is identical text apart from the computed values. This is the single biggest source of repetition in the class. It is also where a mistake would be quiet: if the clear is dropped, the list keeps growing across calls, and if the order is wrong, the entries reach the script in the wrong positions.

I want one private method that takes the numbers in their output order. It clears resultList, wraps each number in a fresh variant from BufferUtil.createVariant(), appends it and returns resultList. An int varargs parameter fits well. Every caller already has plain int values: angle, angle + 180, targetX - sinSize and targetY - cosSize in the marker, the three (int) casts of tmpPosition in the interpolation, and rotatedX and rotatedY in the rotations. The casts stay at the call sites, exactly as they are written now, so truncation toward zero is unchanged.

I considered keeping the clear at each call site and only moving the create/set/add loop into a helper. I decided against it. The clear and the filling belong together, and the comment on resultList already says that each call clears it. Putting the clear inside the helper makes that statement true by construction, and the comment still reads correctly. I also considered returning a fresh list, as toDateParts does, but that would change the sharing behaviour that scripts may depend on. It would also add an allocation per call, so the helper keeps reusing resultList. toDateParts builds its list with new Variant(...) rather than BufferUtil.createVariant(), and it deliberately uses its own list. I leave it alone, since folding it in would change which list it returns.

Order of evaluation deserves a look. Today each helper computes all its values first and only then clears and fills the list. With varargs, Java evaluates all the arguments before the call, so the values are still computed before the clear happens inside the helper. The cast arguments in interpolatePosition read tmpPosition, which has already been scaled by the time the call is made. Nothing in the argument expressions touches resultList, so reading and clearing cannot interfere.

As an example, rotateByAngle(100, 0, 23040) converts 90 degrees to radians. It gets rotatedX = (int)(100 * cos) = 0 and rotatedY = (int)(100 * sin) = 100, and today the list is [0, 100]. Afterwards the same two ints go through the helper in the same order and the list is still [0, 100]. For buildTargetMarker(0, 0, 10, 0, 5), the angle is atan2(-0, 10) = 0 degrees plus 90, so 90. sinSize is 5 and cosSize truncates to 0. The result is [90, 270, 5, 0] both before and after.

The helper goes at the end of the class, after rotateByAngle, as a small private method that documents that it reuses and clears resultList. No other places need to change. dispatchFunction still calls the four helpers by the same names and stores the returned list with setArrayList. drawCustom and the movement helpers never touch resultList. Callers that construct SceneScript are unaffected.

A test should call each of the four script functions through dispatchFunction and check the exact contents and size of the returned list. Calling one helper after another should show that the list holds only the second helper's values and no leftovers. Calling interpolatePosition with 0 and 100 after setupSlerp should give the start and end vectors at their stored lengths, truncated to int, the same as before.

@@ -195,21 +195,7 @@
 		// gives angle 90, so x drops by length and y stays.
 		int sinSize = (int) (length * Math.sin(Math.toRadians(angle)));
 		int cosSize = (int) (length * Math.cos(Math.toRadians(angle)));
-		resultList.clear();
-
-		Variant variant = BufferUtil.createVariant();
-		variant.setNumber(angle);
-		resultList.add(variant);
-		variant = BufferUtil.createVariant();
-		variant.setNumber(angle + 180);
-		resultList.add(variant);
-		variant = BufferUtil.createVariant();
-		variant.setNumber(targetX - sinSize);
-		resultList.add(variant);
-		variant = BufferUtil.createVariant();
-		variant.setNumber(targetY - cosSize);
-		resultList.add(variant);
-		return resultList;
+		return fillResultList(angle, angle + 180, targetX - sinSize, targetY - cosSize);
 	}
 
 	/**
@@ -389,18 +375,7 @@
 		tmpRotation.toRotationMatrix(tmpMatrix);
 		tmpMatrix.mult(tmpPosition.set(startPosition));
 		tmpPosition.mult(startDistance * (1.0f - a) + endDistance * a);
-		resultList.clear();
-
-		Variant variant = BufferUtil.createVariant();
-		variant.setNumber((int) tmpPosition.x);
-		resultList.add(variant);
-		variant = BufferUtil.createVariant();
-		variant.setNumber((int) tmpPosition.y);
-		resultList.add(variant);
-		variant = BufferUtil.createVariant();
-		variant.setNumber((int) tmpPosition.z);
-		resultList.add(variant);
-		return resultList;
+		return fillResultList((int) tmpPosition.x, (int) tmpPosition.y, (int) tmpPosition.z);
 	}
 	
 	/**
@@ -443,15 +418,7 @@
 		int rotatedX = (int) (pointX * angleCos - pointY * angleSin);
 		// Both results are truncated toward zero.
 		int rotatedY = (int) (pointX * angleSin + pointY * angleCos);
-		resultList.clear();
-
-		Variant variant = BufferUtil.createVariant();
-		variant.setNumber(rotatedX);
-		resultList.add(variant);
-		variant = BufferUtil.createVariant();
-		variant.setNumber(rotatedY);
-		resultList.add(variant);
-		return resultList;
+		return fillResultList(rotatedX, rotatedY);
 	}
 
 	private ObjectList toDateParts(int timeStamp) {
@@ -479,14 +446,20 @@
 		double angleCos = Math.cos(angleRad);
 		int rotatedX = (int) (x * angleCos - y * angleSin);
 		int rotatedY = (int) (x * angleSin + y * angleCos);
+		return fillResultList(rotatedX, rotatedY);
+	}
+
+	/**
+	 * Clears the shared resultList and fills it with one number Variant per value, in the given
+	 * order, then returns it.
+	 */
+	private ObjectList fillResultList(int... values) {
 		resultList.clear();
-
-		Variant variant = BufferUtil.createVariant();
-		variant.setNumber(rotatedX);
-		resultList.add(variant);
-		variant = BufferUtil.createVariant();
-		variant.setNumber(rotatedY);
-		resultList.add(variant);
+		for (int value : values) {
+			Variant variant = BufferUtil.createVariant();
+			variant.setNumber(value);
+			resultList.add(variant);
+		}
 		return resultList;
 	}
 }
